When a category refresh goes wrong, the transaction form throws away categories it already had. A network error, a non-success result or a malformed entry swaps the list fetched earlier for the built-in one, and a malformed entry also marks the refresh as done, so the wrong list stays for a day. An empty reply with nothing stored leaves no categories at all. A failed refresh should keep the stored categories, use the built-in list only when there are none, and count as current only once the new list is stored.

The category store has two jobs here: it feeds the category dialog, and its first row is what save uses when the user picks nothing. Whatever a refresh does to the store therefore ends up in the message of the transaction. That makes a bad refresh more than a cosmetic matter, because it can change the category a payment carries.

Today every failure path goes to loadDefaultCategories, and that method empties the store before putting in the built-in names. The error listener calls it on any VolleyError, the response listener calls it for a result other than "success" and from its catch, and fetchCategories calls it when building the request throws. None of them looks at whether the store already holds a usable list from an earlier fetch, so one moment without a connection is enough to lose it.

The parse path has a second fault, and it is one of order. With a non-empty list, onResponse first calls deleteAll, then writes category_timestamp, and only then walks the array. If an entry lacks a field, getString or getInt throws halfway through. By then the old rows are gone and the stamp says the categories are current, so the built-in list stands in until a day has passed, although nothing from the server was ever stored.

Take a store holding A, B and C from an earlier fetch, with a stamp that has run out, and a reply with two entries where the second has no "sort". Under the present lines the store is cleared, the new stamp is applied, the second entry throws, and the catch fills in the built-in names. With the new order the second entry throws while the rows are still only in a local list. The store still has A, B and C, the default category becomes A, and the old stamp remains, so the next creation of the form asks again.

The fix for the ordering is to build the complete row list first, then clear the store, save the rows and write the stamp last. The stamp then means what its name suggests: a list was parsed and stored. I keep its value as it is, the time taken in onCreate, and the key is the same too, so stamps already saved on devices keep their meaning. If saving throws after the clear, the stamp is not written either.

For the failure paths I want one shared decision: look at the first stored row, keep the store if that row has a category, and load the built-in list otherwise. I put this in a new method, keepStoredOrLoadDefaults, rather than inside loadDefaultCategories. That method's name and its opening comment promise that afterwards the store holds only the built-in list, and a hidden condition in there would make both untrue. It can also be reached from elsewhere in the package, so leaving its behaviour alone is the safer choice.

The new method also sets the category field from the stored row. Before, a failed refresh that went to loadDefaultCategories left that field holding the first built-in name unless the store threw, and save still falls back to it when the store yields nothing. If I only kept the store and skipped the field, it could remain null after a failure. The comments on the field and in the save listener name the places that set it, so they have to mention the new one.

Reading the store can itself fail. Until now, a storage exception on these paths was caught within loadDefaultCategories's own handling, or at least that is its evident intent, and the listeners call their fallback from a catch block or a callback where nothing else would probably catch it. So the read in the new method sits in its own try, prints the exception and goes on to the built-in list, which is the outcome a broken read has today.

An empty "categories" array is the remaining case. At present it just returns, which is harmless with rows in the store but leaves the form with no categories on a first use. Letting it fall through to the same fallback covers both: with A, B and C stored they stay, and with nothing stored the built-in list goes in. The stamp is untouched in either case, so the next creation still fetches. This also removes the pair of returns, since only a stored list now leaves onResponse early.

One consequence is worth accepting knowingly. If the server keeps sending a malformed list, the form now asks for it on each creation instead of once a day. That is already how a network error or a non-success result behaves, since neither writes the stamp, and it means a corrected list arrives at the next opening rather than up to a day later. I see no reason to treat a broken entry more leniently than a missing reply.

For callers nothing changes in shape. The amount screen creates the fragment with its no-argument constructor and the category listener receives the fragment instance, and both go on as before. What a user can notice is that after a failed refresh the dialog offers the categories stored earlier, and an unpicked category resolves to the first of those instead of the first built-in name. On a device with nothing stored, a network error gives the built-in list exactly as it does now.

Tests should pin the store and the stamp together. With rows stored, a VolleyError, a non-success result, an empty array and a list whose last entry is malformed should each leave the same rows and the same stamp, with the default category equal to the first row. With an empty store, the same four should produce the built-in list and no new stamp. A valid list should replace the stored rows entirely and write the stamp. The malformed entry should come last in its array, because that shows most clearly that nothing is stored until all rows are parsed.

@@ -2,8 +2,9 @@
  * Collects purpose, message, category and note for a TransactionRow and hands that same row to
  * PaymentCodeFragment. Categories live in TransPurContentStore. onCreate refreshes them from the
  * server when the stamp in encrypted preferences is missing or a day old, and otherwise takes the
- * first stored one as the default. Network errors, a non-success result and parse errors refill
- * the store with a built-in list. The category dialog reads the store, and save falls back to its
+ * first stored one as the default. Network errors, a non-success result, an empty list and parse
+ * errors leave the stored categories alone; a built-in list is stored only when there are none.
+ * The category dialog reads the store, and save falls back to its
  * first row when nothing was picked; cancel confirms through a dialog, then drops the back stack
  * and shows TransferFragment.
  */
@@ -60,15 +61,15 @@
         }
     };
     /**
-     * Default category, taken from the first stored row in onCreate or loadDefaultCategories; save
-     * uses it when the user picked none.
+     * Default category, taken from the first stored row in onCreate, keepStoredOrLoadDefaults or
+     * loadDefaultCategories; save uses it when the user picked none.
      */
     String category;
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public final void onErrorResponse(VolleyError error) {
-            // A network failure falls back to the built-in list, so the store is refilled even
-            // when the server does not answer.
-            loadDefaultCategories();
+            // A network failure keeps the categories of an earlier fetch; the built-in list is
+            // used only when nothing is stored.
+            keepStoredOrLoadDefaults();
             error.printStackTrace();
         }
     };
@@ -91,21 +92,12 @@
                 if ("success".equals(jsonObject.getString("result"))) {
                     JSONArray jsonArray = jsonObject.getJSONArray("categories");
                     int length = jsonArray.length();
-                    // An empty list keeps the stored categories and leaves the stamp unchanged;
-                    // since that stamp is still missing or stale, the next creation fetches again.
+                    // An empty list is handled like a failed fetch below and leaves the stamp
+                    // unchanged; since that stamp is still missing or stale, the next creation
+                    // fetches again.
                     if (length != 0) {
-                        TransPurContentStore.getInstance();
-                        // The store is cleared before the rows are parsed. If an entry is
-                        // malformed, the catch below refills it with the built-in list.
-                        TransPurContentStore.deleteAll();
-                        AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
-                        // The saved stamp is the time taken in onCreate, not the time of the
-                        // reply. Because it is written before parsing, a later failure keeps the
-                        // built-in list until a day has passed.
-                        encryptor.putString2("category_timestamp", TransactionEditFragment2.this.timestamp);
-                        if (encryptor.editor != null) {
-                            encryptor.editor.apply();
-                        }
+                        // All rows are parsed before the store is touched, so a malformed entry
+                        // leaves both the stored categories and the stamp as they were.
                         ArrayList<TransPurContentRow> rows = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             jsonObject = jsonArray.getJSONObject(i);
@@ -118,15 +110,24 @@
                             rows.add(row);
                         }
                         TransPurContentStore.getInstance();
+                        TransPurContentStore.deleteAll();
+                        TransPurContentStore.getInstance();
                         TransPurContentStore.saveAll(rows);
+                        AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
+                        // The saved stamp is the time taken in onCreate, not the time of the
+                        // reply. It is written last, so it only ever vouches for a list that was
+                        // parsed and stored.
+                        encryptor.putString2("category_timestamp", TransactionEditFragment2.this.timestamp);
+                        if (encryptor.editor != null) {
+                            encryptor.editor.apply();
+                        }
                         return;
                     }
-                    return;
                 }
-                // A result other than "success" also falls back to the built-in list.
-                loadDefaultCategories();
+                // Reached by a result other than "success" and by an empty list.
+                keepStoredOrLoadDefaults();
             } catch (Exception e) {
-                loadDefaultCategories();
+                keepStoredOrLoadDefaults();
                 e.printStackTrace();
             }
         }
@@ -145,7 +146,7 @@
             TransactionEditFragment2.this.transaction.setPurpose(TransactionEditFragment2.this.purposeView.purposeCode);
             TransactionEditFragment2.this.transaction.setMessage(TransactionEditFragment2.this.messageView.messageInput.getText().toString());
             // Fallback order: the first row in the store now, otherwise the category remembered
-            // from onCreate or loadDefaultCategories.
+            // from onCreate, keepStoredOrLoadDefaults or loadDefaultCategories.
             if (TransactionEditFragment2.this.selectedCategory == null || TransactionEditFragment2.this.selectedCategory.equals("")) {
                 TransPurContentStore.getInstance();
                 TransPurContentRow row = TransPurContentStore.loadFirst();
@@ -177,7 +178,7 @@
     };
     /**
      * Current time in epoch seconds, taken in onCreate. It is stored as the category stamp only
-     * after a non-empty server list arrives.
+     * after a non-empty server list has been parsed and stored.
      */
     String timestamp;
     private View rootView;
@@ -267,12 +268,29 @@
             ApiRequest2 apiRequest = new ApiRequest2(url, params, this.responseListener, this.errorListener, null, null);
             AppUtil.getInstance().addToRequestQueue(apiRequest, false);
         } catch (Exception e) {
-            loadDefaultCategories();
+            keepStoredOrLoadDefaults();
             e.printStackTrace();
         }
     }
 
-    // Stores the built-in category list when the server list can't be used.
+    // Called when a refresh fails: keeps the stored categories if there are any, otherwise stores
+    // the built-in list. The stamp is not touched, so the next creation fetches again.
+    final void keepStoredOrLoadDefaults() {
+        try {
+            TransPurContentStore.getInstance();
+            TransPurContentRow first = TransPurContentStore.loadFirst();
+            if (first != null && first.getCategory() != null) {
+                this.category = first.getCategory();
+                return;
+            }
+        } catch (Exception e) {
+            // A store that can't be read is treated like an empty one.
+            e.printStackTrace();
+        }
+        loadDefaultCategories();
+    }
+
+    // Stores the built-in category list when the server list can't be used and none is stored.
     final void loadDefaultCategories() {
         // The store is emptied first, so afterward it holds only the built-in list, in the order
         // the names are added.
